The image address getters on `PostWrapper` only ever serve the first picture of a post. A screen showing the second or third picture has to walk the image list itself and repeat the missing-file checks. Let callers ask for the original, preview and thumbnail address of a picture at any zero-based position, and find out how many entries a post has. A position with no picture should give the same "nothing there" answer as an empty list, never an exception, and that includes a null first entry. The existing calls must otherwise keep serving the first picture.

The wrapper exists so that a view can ask for something displayable without touching the objects underneath. For pictures it does this halfway. `getImageUrls`, `getOriginalImageUrl`, `getPreviewImageUrl` and `getThumbImageUrl` each fetch the image list and then use `list.get(0)`, with no way to name another entry. The position is fixed inside four separate methods, and that is the whole limitation.

A post carries a list, though, and `getImageList` hands it out raw. Anyone who wants the second picture has to take that list, check it for null, check its size, fetch the entry, fetch the `ImageFile` and check that too, then call `getDownloadURL`. That is precisely the work the header comment says callers need not do. Single-picture detail views already read the thumbnail, the original and the pair of addresses through this class, so a view paging through several pictures would naturally expect the same service.

There is a related inconsistency in the same lines. `getImageUrls` tests `list.get(0) != null` and its comment says a null first entry is handled like an empty list. The other three methods check only that the list is non-null and non-empty, then dereference `list.get(0)` directly. With a null entry at the front they throw a `NullPointerException`, although the header promises null at the first missing link instead of throwing. Once any position can be asked for, one rule for an absent picture matters more, because a gap could sit anywhere in the list.

So I want one private lookup, `getImageAt`, that answers a single question: which `Image` is at this position, or null if there is none. It returns null for a missing list, a negative index, an index at or past the size, and a null entry. All four address getters then begin from its result and keep only the part that differs between them, namely which file of the image they read.

For the public side I add a version of each getter that takes an `int index`, and the present no-argument methods delegate to it with 0. Existing calls compile as they are and still mean the first picture. The other route would be to expose `getImageAt` and let callers pick the file themselves, but that leaves the `ImageFile` null checks and the choice of first thumbnail with them, which is the repetition I want to remove. Returning lists of addresses is another possibility, but then missing files would need either null elements or dropped ones, and dropping them would break the match between address and picture.

Callers also need to know where to stop. A null address cannot tell them, since it can mean either that the position is past the end or that this picture simply lacks that file. I therefore add `getImageCount`, which returns the list size, or 0 when there is no list. It counts null entries as well, deliberately: the count has to agree with the positions, and a count that skipped gaps would make the last pictures unreachable in a plain loop from 0.

Take a post with two images. The first has original `a.jpg` and preview `a_s.jpg`; the second has no original file and preview `b_s.jpg`. Today `getImageUrls()` gives `{a.jpg, a_s.jpg}` and nothing on the wrapper gives an address for the second. Afterwards `getImageUrls()` gives the same pair, `getImageUrls(1)` gives `{null, b_s.jpg}`, `getOriginalImageUrl(1)` gives null, `getPreviewImageUrl(1)` gives `b_s.jpg`, and `getImageCount()` gives 2. Asking for position 2 or -1 yields null from the single-address getters and `{null, null}` from `getImageUrls`.

Now take a list whose only entry is null. Today `getImageUrls()` returns `{null, null}`, while `getPreviewImageUrl()` passes the size check, calls `getPreviewImageFile()` on null and throws. Afterwards the preview getter returns null, and so do the original and thumbnail getters. This is the one difference an existing caller could notice from a call it already makes. A caller that handles a post without pictures must already cope with null from these methods, so I expect it to be harmless, and it brings them in line with the stated contract.

I keep the no-fallback behaviour as it is. `getOriginalImageUrl` does not look at a later image when the first has no original file, and the indexed version must not either: an address belonging to a neighbouring picture would be worse than none when a view is bound to a position. Likewise the thumbnail getter still takes only the first thumbnail of the chosen image, so a null or empty thumbnail list, or a null first thumbnail, still gives null. I see no reason to let callers choose among thumbnails here.

Several comments would become false if I left them. The one in `getImageUrls` speaks of the first image's original URL and says only the first image is considered; the one in `getOriginalImageUrl` says later images are never consulted; the thumbnail one also names the first image. Each has to speak of the requested image instead. The existing Chinese descriptions stay on the no-argument methods, where they remain accurate, and the header gains a sentence saying the image getters serve the first picture unless given a position.

Tests should pin down that each no-argument getter equals its indexed form at 0, and that position 1 reads the second image rather than the first. They should cover -1, the size itself, an absent post and a null entry for all four getters, checking that `getImageUrls` always returns an array of length 2. An image lacking its original file, followed by one that has it, should give null at position 0, which guards the no-fallback rule. Finally, a list with a null in the middle should show `getImageCount` counting it and the picture after it still being reachable.

The cost is small: each call does one list lookup and a bounds check, and no new state is kept in the wrapper. The list is read afresh on every call, so replacing the post is reflected immediately, as it is now. `getImageList` itself stays untouched, so views that hand the whole list elsewhere carry on as before.

@@ -4,7 +4,8 @@
  * to postContent to imageList, returning null (or -1 for grades) at the first missing link instead
  * of throwing, so callers need not check the intermediate objects. The grade getters read this
  * wrapper's own userGradeInfo field, not the one inside Post, so only setUserGradeInfo on the
- * wrapper affects them.
+ * wrapper affects them. The image URL getters serve the first image unless given a zero-based
+ * position.
  */
 package com.huawei.mycenter.networkapikit.bean.community;
 
@@ -78,6 +79,26 @@
         return getPostContent() != null ? getPostContent().getExtensions() : null;
     }
 
+    /**
+     * Returns null for a position outside the list as well as for a null entry.
+     */
+    private Image getImageAt(int index) {
+        List<Image> list = this.getImageList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Counts every entry of the image list, null ones included, so that the count always matches
+     * the positions the image URL getters accept. It is 0 when there is no list.
+     */
+    public int getImageCount() {
+        List<Image> list = this.getImageList();
+        return list != null ? list.size() : 0;
+    }
+
     public List<Image> getImageList() {
         return getPostContent() != null ? getPostContent().getImageList() : null;
     }
@@ -88,18 +109,20 @@
      * @return 图片地址
      */
     public String[] getImageUrls() {
-        List<Image> list = this.getImageList();
-        // The array always has length 2: index 0 holds the first image's original URL and index 1
+        return getImageUrls(0);
+    }
+
+    /**
+     * Same as getImageUrls, for the image at the given zero-based position.
+     */
+    public String[] getImageUrls(int index) {
+        Image image = getImageAt(index);
+        // The array always has length 2: index 0 holds the image's original URL and index 1
         // its preview URL. Either entry stays null if that file is missing, and both are null when
-        // there is no usable first image. For example, an image with only a preview file yields
+        // there is no usable image here. For example, an image with only a preview file yields
         // {null, previewURL}.
         String[] pic = new String[2];
-        // Only the first image is considered, and a null first entry is handled like an empty
-        // list.
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-
-            Image image = list.get(0);
-
+        if (image != null) {
             ImageFile imageFile = image.getOriginalImageFile();
             ImageFile previewFile = image.getPreviewImageFile();
 
@@ -132,11 +155,15 @@
     }
 
     public String getOriginalImageUrl() {
-        List<Image> list = this.getImageList();
-        // Only the first image's original file is used; later images are never consulted, even
-        // when the first has no original file.
-        if (list != null && list.size() > 0) {
-            ImageFile imageFile = list.get(0).getOriginalImageFile();
+        return getOriginalImageUrl(0);
+    }
+
+    public String getOriginalImageUrl(int index) {
+        Image image = getImageAt(index);
+        // Only the requested image's original file is used; other images are never consulted, even
+        // when this one has no original file.
+        if (image != null) {
+            ImageFile imageFile = image.getOriginalImageFile();
             if (imageFile != null) {
                 return imageFile.getDownloadURL();
             }
@@ -166,9 +193,13 @@
      * @return 图片地址
      */
     public String getPreviewImageUrl() {
-        List<Image> list = this.getImageList();
-        if (list != null && list.size() > 0) {
-            ImageFile imageFile = list.get(0).getPreviewImageFile();
+        return getPreviewImageUrl(0);
+    }
+
+    public String getPreviewImageUrl(int index) {
+        Image image = getImageAt(index);
+        if (image != null) {
+            ImageFile imageFile = image.getPreviewImageFile();
             if (imageFile != null) {
                 return imageFile.getDownloadURL();
             }
@@ -190,11 +221,15 @@
      * @return 图片地址
      */
     public String getThumbImageUrl() {
-        List<Image> list = this.getImageList();
-        if (list != null && list.size() > 0) {
-            // Takes the first thumbnail of the first image; a null or empty thumbnail list, or a
-            // null first thumbnail, gives null.
-            List<ImageFile> imageFileList = list.get(0).getThumbImageFiles();
+        return getThumbImageUrl(0);
+    }
+
+    public String getThumbImageUrl(int index) {
+        Image image = getImageAt(index);
+        if (image != null) {
+            // Takes the first thumbnail of the requested image; a null or empty thumbnail list, or
+            // a null first thumbnail, gives null.
+            List<ImageFile> imageFileList = image.getThumbImageFiles();
             if (imageFileList != null && imageFileList.size() > 0) {
                 ImageFile imageFile = imageFileList.get(0);
                 if (imageFile != null) {
